A driver description completed from a default driver loses everything it says about itself that the default also covers. Name, type number, palette, resolution and the rest are all overwritten, so a label that differs from its default only in palette and type number cannot be described without losing both. A description should be able to state, in its own JSON, which attributes it defines itself, and those must survive inheritance. Display type, sizes and DPI should stand or fall together. Descriptions that state nothing must inherit and be written out exactly as today.

The method inheritAttributesFromDefaultDriver is a run of unconditional assignments. Whatever the driver held in name, type, displayType, orientation, colorPalette and the others before the call is gone afterwards, replaced by what the default driver returns. That suits a description that carries only the blanks, but it makes a variant impossible to express: the one attribute that makes it a variant is wiped along with everything it really wants to share.

A concrete case shows it. Say the default has type 1300 and a palette of black and white, and the extended description has type 1301 and a palette of black, white and red. Under the present lines the call leaves the extended driver with type 1300 and the two-colour palette. Since the header says two instances are equal when their type numbers match, the variant now even compares equal to its default, which is the opposite of what its author wrote.

My first thought is to do what the neighbouring updateBlanksWithDefaultValues does, which keeps any value already set and takes the default's only where the driver's own is still null. That does not carry over. The constructor starts every driver off with black and white in its palette, so a palette is never null, and there is no telling whether those two colours come from the JSON or from the constructor. A null test would make every driver keep the constructor's palette and never inherit one.

It would also change results for descriptions that exist now. A file that happens to mention a name or an article today has it overwritten, and something may rest on that. So the choice has to be explicit. The description names the attributes it owns, and anything it does not name is inherited as before. That is the ownAttributes property, a set of constants from a small enum, InheritedAttribute.

I put the choice in the JSON rather than in an extra argument to the method. The author of the description is the one who knows that the palette is deliberate, while the code that runs the inheritance probably treats all drivers alike. Callers read a driver-type.json straight into this class and make the same one-argument call on an extended driver, so with the property in the data they need no change at all.

For the display I do not want one constant per field. The present lines read the overlay size only when the default is SEGMENT and the resolution only when it is DM, and set the other to null, because the getters throw for the wrong type. If a description could own its display type but not its resolution, a DM driver on top of a SEGMENT default would end up as DM with a null resolution. One constant, DISPLAY, therefore covers the type, both sizes and both DPI values.

With DISPLAY owned, the default's size getters are not called at all. Take an extended driver that is DM with 250 by 122 and a default that is DM with 296 by 128. Today the result is 296 by 128. With DISPLAY listed it stays 250 by 122, and without it the answer is still 296 by 128. With a SEGMENT default, today's result is SEGMENT with a null resolution, while an owning driver remains DM with its own 250 by 122.

The remaining attributes are independent enough to have a constant each, sixteen in all with DISPLAY. TYPE gets its own because a variant nearly always needs its own number. For the first example, listing TYPE and COLOR_PALETTE gives type 1301 and three colours, while the name, article, protocol and page count still come from the default. I would rather be this fine-grained than bundle name and type, since sharing a name across type numbers is plausible.

What should happen when a description lists an attribute but gives no value? I let the driver's own state stand, null included. Quietly falling back to the default would hide a mistake in the description, and for the palette or the orientation there may be no null to detect anyway. The comment on the method says so, because it is the one outcome that may surprise an author. The assignments pick between two values of the same wrapper type, so an owned null should pass through without unboxing, given that the interface's getters return the same types as the fields, which is probably so.

The set itself can be absent. A description that omits the property leaves it null, JSON may state null outright, and the class has a fixed serialVersionUID, so an instance serialized before the field exists still reads back with null there. I treat null and empty alike in one small private method, inherits, so no assignment has to repeat the test. For the same reason I leave the field without an initial value instead of starting it with an empty set.

Written output needs care as well. A plain new property would appear as null in the JSON of every driver that gets written, and a reader that does not know it might refuse the file. JsonInclude with NON_EMPTY, from the same Jackson annotation package as JsonIgnore, keeps it out unless the description lists something. A driver that does use it writes it back, so reading that file again and inheriting again protects the same attributes. The constant names thereby become part of the format, and the enum's comment warns against renaming them.

Some things stay deliberately as they are. Inherited lists are still assigned as returned, so an extended driver that does not own its palette shares the list object with its default. An owned list is never touched. ownAttributes is not taken over from the default either: it describes how one driver relates to its own default, and copying it would make an unrelated choice travel down to the next driver. The order of the assignments barely moves, with the DPI values joining the rest of the display.

A few comments would otherwise become false. The header says the method overwrites identity and display fields, and now has to mention the exception. The constructor's comment says that inheritance replaces the palette, which no longer holds when COLOR_PALETTE is listed. The method's own comment claims that timings are left alone although flashTimes and scrollTimes are assigned just below it, so while restating it I name the recharge, processing and refresh times instead.

A test should pin the old behaviour first: with no ownAttributes, with null and with an empty set, all inheritable fields equal the default's. Then the type and palette example, the DISPLAY example against both a DM and a SEGMENT default, and an owned attribute without a value staying null. On the JSON side, a driver without the property should be written without it, and one listing COLOR_PALETTE should come back from a round trip with the same set. A misspelt constant should fail to read, which is how Jackson treats unknown enum names unless the mapper is told otherwise.

@@ -2,12 +2,14 @@
  * Carries one label driver's description as read from JSON: identity, display geometry, timings,
  * protocol, palette and per-feature revision support. Two instances are equal when their type
  * numbers match, whatever else differs. A driver can be completed from a default one:
- * inheritAttributesFromDefaultDriver overwrites identity and display fields, while
- * updateBlanksWithDefaultValues fills only features and timings still null.
+ * inheritAttributesFromDefaultDriver overwrites identity and display fields, except those the
+ * description claims in ownAttributes, while updateBlanksWithDefaultValues fills only features
+ * and timings still null.
  */
 package se.tortevio.esl.esltype;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -40,6 +42,32 @@
 @Log4j2
 public class JsonEslDriverType implements EslDriverType, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Attributes that a driver takes from its default driver unless it lists them in ownAttributes.
+	 * The constant names are part of the JSON format, so they must not be renamed.
+	 */
+	public enum InheritedAttribute {
+		NAME,
+		TIMEORDER_FILE_NAME,
+		ARTICLE,
+		TYPE,
+		// Display type, overlay size, screen resolution and DPI together, since a size only has
+		// meaning with the display type it was given for.
+		DISPLAY,
+		NO_OF_PAGES,
+		FLASH_TIMES,
+		SCROLL_TIMES,
+		FREEZER,
+		PROTOCOL_ID,
+		HIDE_IN_CLIENT,
+		BORDER_LAYOUT,
+		LED_LAYOUT,
+		ORIENTATION,
+		COMPATIBLE_TYPES,
+		COLOR_PALETTE
+	}
+
 	@Getter
 	@Setter
 	private String name;
@@ -116,9 +144,16 @@
 	@Getter
 	@Setter
 	private byte hwRevision;
+	// Attributes this description defines itself, which inheritance must leave alone; null, like an
+	// empty set, means that everything inheritable comes from the default driver.
+	@Getter
+	@Setter
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private EnumSet<InheritedAttribute> ownAttributes;
 
 	// Any further colors come after black and white unless the whole list is replaced through
-	// setColorPalette or inheritance.
+	// setColorPalette or inheritance; the latter leaves the list alone when ownAttributes has
+	// COLOR_PALETTE.
 	public JsonEslDriverType() {
 		Color blk = new Color(0, 0, 0); //black needs to be index 0
 		Color white = new Color(255, 255, 255); //white follows at index 1
@@ -211,33 +246,41 @@
 		return ProtocolSpecification.resolve(getProtocolId());
 	}
 
-	// Overwrites each listed field with the default's value; overlay size and resolution are read
+	// Overwrites each listed field with the default's value, except those claimed in ownAttributes,
+	// which keep this driver's value even when it is null. Overlay size and resolution are read
 	// only for the matching display type, since their getters throw otherwise, and the other is
-	// set to null. Lists are assigned as returned, and features, timings and hwRevision are left
-	// unchanged here.
+	// set to null. Lists are assigned as returned, and features, hwRevision, ownAttributes and the
+	// recharge, processing and refresh times are left unchanged here.
 	@Override
 	@JsonIgnore
 	public void inheritAttributesFromDefaultDriver(EslDriverType defaultDriver) {
-		name = defaultDriver.getName();
-		timeorderFileName = defaultDriver.getTimeorderFileName();
-		article = defaultDriver.getArticle();
-		type = defaultDriver.getType();
-		overlaySize = defaultDriver.getDisplayType() == EslDisplayType.SEGMENT ? defaultDriver.getSegmentLabelOverlaySize() : null;
-		screenResolution = defaultDriver.getDisplayType() == EslDisplayType.DM ? defaultDriver.getDmLabelScreenResolution() : null;
-		noOfPages = defaultDriver.getNoOfPages();
-		displayType = defaultDriver.getDisplayType();
-		flashTimes = defaultDriver.getValidFlashTimes();
-		scrollTimes = defaultDriver.getValidScrollTimes();
-		freezer = defaultDriver.isFreezer();
-		protocolId = defaultDriver.getProtocolId();
-		xScreenDPI = defaultDriver.getXScreenDPI();
-		yScreenDPI = defaultDriver.getYScreenDPI();
-		hideInClient = defaultDriver.isHideInClient();
-		borderLayout = defaultDriver.getBorderLayout();
-		ledLayout = defaultDriver.getLedLayout();
-		orientation = defaultDriver.getOrientation();
-		compatibleTypes = defaultDriver.getCompatibleTypes();
-		colorPalette = defaultDriver.getColorPalette();
+		name = inherits(InheritedAttribute.NAME) ? defaultDriver.getName() : name;
+		timeorderFileName = inherits(InheritedAttribute.TIMEORDER_FILE_NAME) ? defaultDriver.getTimeorderFileName() : timeorderFileName;
+		article = inherits(InheritedAttribute.ARTICLE) ? defaultDriver.getArticle() : article;
+		type = inherits(InheritedAttribute.TYPE) ? defaultDriver.getType() : type;
+		if (inherits(InheritedAttribute.DISPLAY)) {
+			overlaySize = defaultDriver.getDisplayType() == EslDisplayType.SEGMENT ? defaultDriver.getSegmentLabelOverlaySize() : null;
+			screenResolution = defaultDriver.getDisplayType() == EslDisplayType.DM ? defaultDriver.getDmLabelScreenResolution() : null;
+			displayType = defaultDriver.getDisplayType();
+			xScreenDPI = defaultDriver.getXScreenDPI();
+			yScreenDPI = defaultDriver.getYScreenDPI();
+		}
+		noOfPages = inherits(InheritedAttribute.NO_OF_PAGES) ? defaultDriver.getNoOfPages() : noOfPages;
+		flashTimes = inherits(InheritedAttribute.FLASH_TIMES) ? defaultDriver.getValidFlashTimes() : flashTimes;
+		scrollTimes = inherits(InheritedAttribute.SCROLL_TIMES) ? defaultDriver.getValidScrollTimes() : scrollTimes;
+		freezer = inherits(InheritedAttribute.FREEZER) ? defaultDriver.isFreezer() : freezer;
+		protocolId = inherits(InheritedAttribute.PROTOCOL_ID) ? defaultDriver.getProtocolId() : protocolId;
+		hideInClient = inherits(InheritedAttribute.HIDE_IN_CLIENT) ? defaultDriver.isHideInClient() : hideInClient;
+		borderLayout = inherits(InheritedAttribute.BORDER_LAYOUT) ? defaultDriver.getBorderLayout() : borderLayout;
+		ledLayout = inherits(InheritedAttribute.LED_LAYOUT) ? defaultDriver.getLedLayout() : ledLayout;
+		orientation = inherits(InheritedAttribute.ORIENTATION) ? defaultDriver.getOrientation() : orientation;
+		compatibleTypes = inherits(InheritedAttribute.COMPATIBLE_TYPES) ? defaultDriver.getCompatibleTypes() : compatibleTypes;
+		colorPalette = inherits(InheritedAttribute.COLOR_PALETTE) ? defaultDriver.getColorPalette() : colorPalette;
+	}
+
+	// True unless this description claims the attribute as its own.
+	private boolean inherits(InheritedAttribute attribute) {
+		return ownAttributes == null || !ownAttributes.contains(attribute);
 	}
 
 	// Keeps any value already set and takes the default's only where this driver's value is still
